The email draft, calendar and drive parsing repeats the same handling on almost every field: allow for args that are null, look up a string under one or more keys, and turn a missing value into an empty string. The to, cc and bcc fields repeat a longer form that also joins a list. The repetition hides the key names, which are the only part that differs, and one field could easily drift from the others. Please state each rule once so that the field mappings read as keys only. Every card must keep exactly the values it gets today.

The draft, calendar and drive mappings all read optional values from a nullable args object. For a plain string, each field spells out a safe call on args or json, then getFirstString with its keys, then orEmpty(). That chain appears twice in the draft, ten times in the ProjectDetailMcpCalendarInformation constructor call and once in the drive card. The draft's to, cc and bcc fields use a second chain, which calls getStringList, joins the result with a comma and a space, and ends in orEmpty().

None of this is wrong today, but the rule that an absent value becomes an empty string has no single home. It exists only as a habit repeated on each line. What a maintainer needs to check in these mappings is which keys feed which field, for example that subject accepts both "subject" and "subj", or that param prefers "time_min" over the timezone keys. At present those key names sit between identical null handling on both sides.

I want two small private extensions on a nullable JsonObject. firstStringOrEmpty takes any number of keys, passes them to getFirstString in the same order and finishes with orEmpty(). joinedStringsOrEmpty takes one key and holds the getStringList chain, including the separator. Both bodies are the existing expressions with the receiver written as this, so equivalence can be checked by reading them. The nullable receiver matters, because callers can then pass the result of asObject() directly and the null case is handled in one place.

The other option is to replace a null args object with an empty JsonObject and drop the safe calls. That would shorten the lines too, but every field would still need its own orEmpty(), and the three joins would stay duplicated. It would also make the null case depend on how getFirstString and getStringList treat an empty object, whereas today they are never called when the object is null. Keeping the safe call inside the extensions preserves that behaviour without my having to rely on anything about those two functions.

Take draft args with "to" holding the list "first", "second", with "subj" holding "Hello", and with no body. Under the present lines, to is "first, second", subject is "Hello" provided getFirstString moves on to the second key when "subject" is absent, as its name suggests, and body is "" when the lookup gives null. Under the new lines the same calls run with the same keys in the same order, so the three values are the same. If args is null, every safe call is skipped and all five draft fields are "", both before and after.

The calendar case works the same way. With "timezone" set to "UTC" and no "time_min", param is looked up under "time_min", "timezone" and "time_zone", so it should come out as "UTC", while timeMin is "". Both results hold before and after. attendees keeps its own expression, because that field stays a list and is not joined, so neither extension fits it. frequency also stays as it is, since it goes through parseRepeatType rather than a string lookup. Bending the extensions to cover those two fields would add options that only one field uses.

Two details need care. The keys arrive as a vararg, so they have to be spread into getFirstString; the spread keeps their order, which decides precedence for fields such as eventId with its three keys. Also, orEmpty() only replaces null. A blank string returned by the lookup still reaches the field unchanged, as it does now, and I do not want to add a blank check here because that would change card contents. Making the extensions private keeps them out of reach of the rest of the program.

A test should pin the outputs rather than the extensions. I would cover a draft with several recipients and the alternate subject key, the same draft with args that are not an object, calendar args carrying only "timezone", and a drive card whose only key is "path". Each of these should give the same fields before and after, including empty strings where nothing is found.

@@ -157,11 +157,11 @@
         val args = payload.args.asObject()
         // List fields are joined with ", ", so a to list of ["Ann", "Bo"] becomes "Ann, Bo".
         val draft = ProjectDetailMcpEmailDraft(
-            to = args?.getStringList("to")?.joinToString(", ").orEmpty(),
-            subject = args?.getFirstString("subject", "subj").orEmpty(),
-            body = args?.getFirstString("body").orEmpty(),
-            cc = args?.getStringList("cc")?.joinToString(", ").orEmpty(),
-            bcc = args?.getStringList("bcc")?.joinToString(", ").orEmpty(),
+            to = args.joinedStringsOrEmpty("to"),
+            subject = args.firstStringOrEmpty("subject", "subj"),
+            body = args.firstStringOrEmpty("body"),
+            cc = args.joinedStringsOrEmpty("cc"),
+            bcc = args.joinedStringsOrEmpty("bcc"),
         )
         return toEmailDraftCard(
             base = buildBaseFields(node, payload, action),
@@ -211,7 +211,7 @@
         val args = payload.args.asObject()
         return toDriveCard(
             base = buildBaseFields(node, payload, action),
-            param = args?.getFirstString("query", "q", "keyword", "path").orEmpty(),
+            param = args.firstStringOrEmpty("query", "q", "keyword", "path"),
             driveItems = decodeList(payload.result, ProjectDetailMcpDriveItem.serializer()),
         )
     }
@@ -228,18 +228,18 @@
         // the timezone keys. attendees accepts either the plural or the singular key.
         return ProjectDetailMcpCalendarInformation(
             action = action,
-            param = json?.getFirstString("time_min", "timezone", "time_zone").orEmpty(),
-            summary = json?.getFirstString("summary").orEmpty(),
-            location = json?.getFirstString("location").orEmpty(),
-            timeZone = json?.getFirstString("timezone", "time_zone").orEmpty(),
-            organizer = json?.getFirstString("organizer").orEmpty(),
-            description = json?.getFirstString("description").orEmpty(),
+            param = json.firstStringOrEmpty("time_min", "timezone", "time_zone"),
+            summary = json.firstStringOrEmpty("summary"),
+            location = json.firstStringOrEmpty("location"),
+            timeZone = json.firstStringOrEmpty("timezone", "time_zone"),
+            organizer = json.firstStringOrEmpty("organizer"),
+            description = json.firstStringOrEmpty("description"),
             attendees = json?.getStringList("attendees", "attendee").orEmpty(),
-            startTime = json?.getFirstString("start_time").orEmpty(),
-            endTime = json?.getFirstString("end_time").orEmpty(),
-            timeMin = json?.getFirstString("time_min").orEmpty(),
+            startTime = json.firstStringOrEmpty("start_time"),
+            endTime = json.firstStringOrEmpty("end_time"),
+            timeMin = json.firstStringOrEmpty("time_min"),
             frequency = parseRepeatType(frequencyJson),
-            eventId = json?.getFirstString("event_id", "eventId", "id").orEmpty(),
+            eventId = json.firstStringOrEmpty("event_id", "eventId", "id"),
         )
     }
 
@@ -366,6 +366,20 @@
             rawResult = base.rawResult,
             driveItems = driveItems,
         )
+
+    /**
+     * Returns the string getFirstString finds under keys. A null receiver or a null lookup result
+     * gives an empty string.
+     */
+    private fun JsonObject?.firstStringOrEmpty(vararg keys: String): String =
+        this?.getFirstString(*keys).orEmpty()
+
+    /**
+     * Joins the strings getStringList finds under key with ", ". A null receiver gives an empty
+     * string.
+     */
+    private fun JsonObject?.joinedStringsOrEmpty(key: String): String =
+        this?.getStringList(key)?.joinToString(", ").orEmpty()
 
     fun unwrapJsonString(element: JsonElement?): JsonElement? {
         // Only a null input returns null; any other element comes back either unwrapped or
